The crew assist guide video keeps playing after the user leaves its screen. If the user presses Home, switches app or covers the screen with another activity, the sound carries on in the background. When the screen is finally closed, the embedded web view is left to the garbage collector instead of being shut down, so playback and its resources can outlive the screen. The video should stop whenever the screen is no longer in front, and be usable again when the user returns. Everything it holds should be released once the screen is finished.

Today the activity does all its work in onCreate. It inflates the layout through data binding, sets up the WebSettings of `activityDataBinding.webView` (overview mode, wide viewport, no zoom, app cache in the private cache directory, file access, JavaScript), and then calls loadUrl with the fixed `VideoURL`. No other lifecycle method is overridden. The WebView is therefore never told when the activity moves to the background or goes away. A WebView does not pause its own media when its host activity pauses; it has to be asked to, through its own onPause and onResume. As a result the MP4 keeps decoding and playing audio after the user has left. When the activity is destroyed, the WebView is simply dropped while still attached to the layout and still possibly loading or playing.

What I want is the lifecycle wiring that a media-playing WebView expects. In onPause, before handing on to super, I call `webView.onPause()`. That stops the video and its sound for exactly this view while the screen is covered or the app is in the background. In onResume, after super, I call `webView.onResume()`, so the view is live again and the user can carry on with the video. I don't promise that playback restarts by itself; the view simply stops being frozen. In onDestroy I detach the WebView from its parent, stop any loading and destroy it, and only then call super.onDestroy. The platform advises removing a WebView from the view hierarchy before destroying it, so the parent check and removeView come first.

I consider the global `pauseTimers`/`resumeTimers` pair and reject it. Those calls affect every WebView in the process, and this activity has no business freezing JavaScript in other screens of the app. The per-view onPause is enough for the video. I also keep the work in this activity rather than pushing it up into TimeOutActivity. The base class probably hosts many screens without a web view, and the need here comes from this screen playing media. Each override still calls through to super, so whatever TimeOutActivity does on pause, resume and destroy, probably its inactivity timer, keeps running as before. That still has to be checked against the base class, but nothing here skips the super calls.

Ordering matters a little. Pausing the WebView before super.onPause means the media stops as early as possible. Resuming it after super.onResume means the base class has fully brought the activity back before the page is woken. In onDestroy, the WebView work happens before super.onDestroy, while the binding and the view are still in a sane state. The parent is checked with instanceof ViewGroup, so a view that is somehow already detached is not cast blindly. Two imports come in for this: android.view.ViewGroup for the detach and android.webkit.WebView for the local variable in onDestroy.

Take an example. The user opens the guide, the video starts, and they press Home. Today the activity reaches onPause and onStop, but the WebView is never told, so the audio of Guide_CrewAssistChat2022.mp4 goes on playing from the background. With the change, onPause calls `activityDataBinding.webView.onPause()` and the sound stops at that point. When they come back, onResume calls `webView.onResume()` and the player responds again. Another example is backing out of the screen. Today the WebView is abandoned still attached. With the change it is removed from its parent, told to stop loading and destroyed before the activity finishes tearing down.

Nothing about how the screen is reached or what it loads changes. `newIntent` and the public `VideoURL` constant stay as they are. onCreate still applies the same settings and loads `VideoURL` last, so the navigation drawer, which starts this activity with a plain explicit intent, behaves as before. The contact-us test that reads `getUrl()` from the R.id.webView view and compares it with `VideoURL` sees the same value after the activity is created and resumed. The file header and the class comment currently describe only loading the address, so I extend both to mention that playback follows the screen's lifecycle.

For tests, it would be worth driving the activity through resume, pause and resume again and asserting that the URL is still `VideoURL`, which shows that pausing does not throw away the page. Driving it to destroy should show that the WebView no longer has a parent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Plays a guide video for the crew assist chat by loading a fixed video address into the layout's
- * WebView once onCreate has configured its settings.
+ * WebView once onCreate has configured its settings. Playback is paused while the screen is not in
+ * front, and the WebView is released when the screen is destroyed.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.crewassistvideo;
 
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.ixtario.myrclportal.R;
 import com.ixtario.myrclportal.databinding.ActivityCrewAssistVideoBinding;
@@ -16,6 +19,7 @@
 
 /**
  * Activity which displays video about the functionality of the Crew Assist Chat Module.
+ * The video stops when the activity is paused and the web view is released when it is destroyed.
  */
 public class CrewAssistVideoActivity extends TimeOutActivity {
 
@@ -63,4 +67,30 @@
         activityDataBinding.webView.loadUrl(VideoURL);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wake the web view again so the user can continue the video.
+        activityDataBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the video and its sound while the screen is covered or the app is in the background.
+        activityDataBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = activityDataBinding.webView;
+        // Detach the view before destroying it so that playback and its resources end with the screen.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
